On devices with a navigation bar, our screens go immersive when they resume. If a dialog, popup or keyboard then takes the window focus and the system drops the hidden-bar state, the bars stay on screen after focus returns, because the activity never paused. The bars should be hidden again once the window regains focus. Devices with hardware keys should behave as they do now.

The immersive flags are applied in just one situation: the activity resumes and isNavigationBarShown(this) is true, so setImmersiveMode(getWindow()) runs. That assumes the flags last until the next resume, and they don't have to. Android can clear the hide-navigation and fullscreen bits from the decor view by itself, typically while another window such as a dialog, popup or soft keyboard is in front. Those windows take focus without pausing the activity, so no resume follows and nothing puts the bits back.

The callback that matches this is onWindowFocusChanged, which fires with hasFocus true when the dialog or popup goes away. Restoring the state there covers the gap, while the resume path can stay exactly as it is. I considered a system UI visibility listener, but it would react while the other window is still in front and could fight the system over the bars. Waiting for focus is calmer and fits the symptom. One limit remains: on old versions where a plain touch clears the flags with no focus change, the bars still wait for the next focus gain or resume.

I don't want to write the flags on every focus gain, because subclasses manage their own too: ThemePreviewActivity sets the decor view's visibility from its own uiOptions. So I first check whether the decor view still carries both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and act only when at least one is gone. A screen whose own options include both bits keeps them untouched. A screen that deliberately leaves one out would now get the base flags on focus, so it still has to be checked that those options contain both.

Take a decor view visibility of 0x1706 on a device with a navigation bar. The two bits together are 0x6, and 0x1706 masked with 0x6 gives 0x6, so the first focus gain after resume does nothing. Suppose a dialog opens and the system clears the two bits, leaving 0x1700. Today the dialog closes, no code here runs, and the value stays 0x1700 with the bars showing. With the focus check, 0x1700 masked with 0x6 gives 0, which is not 0x6, so setImmersiveMode runs again. If only one bit was cleared, say leaving 0x1702, the mask gives 0x2 and the state is restored as well.

The isNavigationBarShown condition has to hold on this path too, otherwise hardware-key devices would start receiving immersive flags they don't get now. Losing focus must do nothing. The class comment describes only the resume behaviour, so it should mention the focus case. A test should pin down four things: flags cleared and focus regained restores them; flags intact leaves the visibility value alone; focus lost changes nothing; and a device reporting no navigation bar is never touched. A subclass that overrides the focus callback has to call super to benefit.

@@ -2,7 +2,8 @@
  * Abstract activity base that switches the window to fullscreen, inflates the subclass layout,
  * gets a presenter from the subclass and attaches itself as that presenter's view, then calls
  * initView and initData in that order. On resume it registers with HomeKeyAdUtil and, when the
- * device reports a navigation bar, applies immersive system UI flags. On pause it unregisters from
+ * device reports a navigation bar, applies immersive system UI flags; they are applied again when
+ * the window regains focus after the system has cleared them. On pause it unregisters from
  * HomeKeyAdUtil, and on destroy it detaches the presenter.
  */
 package com.video.light.best.callflash.base;
@@ -133,5 +134,28 @@
         }
     }
 
+    /**
+     * Dialogs, popups and the soft keyboard can take the focus without pausing the activity, and
+     * the system may clear the immersive flags meanwhile. onResume does not run in that case, so
+     * the flags are restored here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Flags that still hide both bars are left alone, so a subclass keeps its own set.
+        if (hasFocus && !hasHiddenBarFlags(getWindow()) && isNavigationBarShown(this)) {
+            setImmersiveMode(getWindow());
+        }
+    }
+
+    /**
+     * True only when the decor view still asks for both the navigation bar and the status bar to
+     * be hidden.
+     */
+    private boolean hasHiddenBarFlags(Window window) {
+        int hiddenBars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (window.getDecorView().getSystemUiVisibility() & hiddenBars) == hiddenBars;
+    }
+
 
 }
